The code that lays out the commodity spec buttons sets up a row in two separate copies and tracks row breaks with a second counter beside the loop index. Simplify it so a row is defined once and the breaks are easy to follow. The grid must look exactly as it does today.

The loop that lays out the spec buttons prepares a row with the same three statements twice: a new LinearLayout from getContext(), rootLp as its layout params, and horizontal orientation. One copy runs before the loop, the other whenever a row is full. Anyone who changes how a row looks has to change both, and forgetting one would make the first row differ from the rest. The loop also carries j beside i, with a check, a reset and an increment spread over the body, so I have to simulate it to see where rows break.

I want a small private method, createSpecRow, that takes the layout params and returns a ready row, used in both spots. Passing the params in keeps every row on the same rootLp object, as now. Once that is in place, j has no purpose of its own: it goes up once per commodity, unconditionally, and returns to zero only when it reaches three, so it can be derived from i. I prefer that to collecting buttons into groups of three first, which would add a structure just to replace a remainder test. The method is private, so AnimateProductDisplayFragment, which extends this class, and ProductDetailActivity, which constructs it, are unaffected.

With seven commodities, j is 3 when i is 3, the row is added and j resets; it is 3 again when i is 6. The condition i > 0 && i % 3 == 0 is true at exactly 3 and 6, so the rows are still 3, 3 and 1. With six, both forms break only at i = 3, and the second group of three stays in currentLL when the loop ends. The i > 0 part matters because 0 % 3 is 0, and without it an empty row would be added at the start.

A commodity without a name must keep using a slot. Today j rises before createCommodityView is called, whatever it returns, and i advances the same way, so a null view still leaves its row one button short. The comment about j needs rewording to speak of i. A test should pin the row sizes for three, four, six and seven commodities, plus a nameless one in the middle of a row, and check that each row is horizontal.

@@ -72,6 +72,13 @@
         tv.setText(spec);
         tv.setOnClickListener(v -> onCommodityClick(simpleCommodity, v));
         return tv;
+    }
+
+    private LinearLayout createSpecRow(LinearLayout.LayoutParams rowLp) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setLayoutParams(rowLp);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        return row;
     }
 
     /**
@@ -212,22 +219,16 @@
             int itemWidth = (ABAppUtil.getDeviceWidth(getContext()) - allSizeLL.getPaddingLeft() - allSizeLL.getPaddingRight() - paddingSize * 3) / 3;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.MATCH_PARENT);
             Adaptation.getInstance().setMargins(lp, 0, 0, paddingSize, 0, false);
-            LinearLayout currentLL = new LinearLayout(getContext());
-            currentLL.setLayoutParams(rootLp);
-            currentLL.setOrientation(LinearLayout.HORIZONTAL);
-            // j counts slots in the current row; when three are used, the row is added and a new
+            LinearLayout currentLL = createSpecRow(rootLp);
+            // i counts slots across all rows; whenever three more are used, the row is added and a new
             // one started. Seven commodities give rows of 3, 3 and 1. A commodity without a name
             // still uses a slot but adds no button.
-            for (int i = 0, j = 0; i < size; i++) {
-                if (j % 3 == 0 && j > 0) {
+            for (int i = 0; i < size; i++) {
+                if (i > 0 && i % 3 == 0) {
                     allSizeLL.addView(currentLL);
-                    currentLL = new LinearLayout(getContext());
-                    currentLL.setLayoutParams(rootLp);
-                    currentLL.setOrientation(LinearLayout.HORIZONTAL);
-                    j = 0;
+                    currentLL = createSpecRow(rootLp);
                 }
                 NewSimpleCommodity commodity = simpleCommodityVOList.get(i);
-                j++;
                 View v = createCommodityView(commodity);
                 if (v != null) {
                     currentLL.addView(v, lp);
